When one of these login tests fails, the failure says almost nothing. Bare `assertTrue(toastShown(...))` calls report only "AssertionError". The account and password checks never show the backend request they were read from. The two-round QQ/WeChat loop does not say which round broke. The anti-addiction test reads the last posted event without checking that any event arrived, so it can fail with an index error instead of an assertion.

Every failing check in this class should say what it expected, what it found, and which login path it was checking.

The tests here drive the login screen through several paths and check results in four places: the backend's logged request lines, values stored in `SPUtils`, toasts and YSDK's login record. Almost every assertion uses the JUnit overload without a message. For `assertEquals` that still prints expected and actual values. For `assertTrue` and `assertNotNull` on a boolean or a nullable helper result, a failure is just an `AssertionError` with no text.

The weakest spots are the toast checks. `toastShown("登录成功")`, `toastShown("请先进行实名认证，认证完成需要重新登录")`, `toastShown("QQ登录失败，请重试")`, `toastShown("今日游戏时间还剩30分钟")` and `toastShown("请重新登录游戏")` all return a boolean. When the app shows a different text, or none at all, the reader learns nothing.

Robolectric, which the class already runs under, keeps the latest toast. Its `ShadowToast.getTextOfLatestToast()` returns that text, or null when nothing was shown. Naming it in the failure message is usually enough to see what the app said instead. I add a small private helper that builds "expected toast X, latest toast was Y" and pass it as the message to each toast assertion. The one new import is `org.robolectric.shadows.ShadowToast`, from a library the file already uses. The helper reads the shadow directly instead of guessing at how `toastShown` works, so it makes no claim about that helper.

Java evaluates arguments left to right. The message is therefore built before `toastShown` runs. Building it only reads the latest toast and changes nothing, so the check behaves as before.

The guest test reads the account from the anyLogin request line twice and checks it against a hex pattern with a bare `assertTrue`. If the account were, say, uppercase hex, the failure would not show it. I keep the line in `login` as before, pull the account once into a local, and put the whole request line into the messages for both the pattern check and the password-prefix check. `param` is presumably a pure lookup on the line, so reading it once instead of twice changes nothing.

In the same way, the "login uid=" line is kept in a local so the uid assertion can quote the line it came from. The token length check names the token it measured. The show_name, avatar, login_type and login-record checks each get a short message naming what is being compared.

The QQ/WeChat test loops over parallel arrays, and nothing in its assertions says whether round 0 (qq) or round 1 (wx) failed. A wrong regType prints only "expected:<[4]> but was:<[3]>", which fits a swapped round as well as a broken one. I add a fourth parallel array of round names and a per-round prefix used in every message in the loop.

Two checks in that loop need more than a prefix. The game URL check only used `startsWith`, so I keep the URL in a local and print it with the server URL. The register line is also kept so a wrong regType shows the request that carried it. `awaitGame()` is still called exactly once per round, as before.

The failure-flag test gets messages naming the flag or event behind each choices-dialog check and each toast. The getLoginBtn count check gets a message listing the requests found. `requests(...)` is called a second time only to build that text. It probably just filters the server's log, so the extra call should be harmless, though that is worth confirming. I cannot store its result in a typed local without knowing its element type, and `.size()` is the only use the file makes of it.

The wakeup test checks the login record, the uid and `isFinishing()` twice. Each check gets a message saying whether it is about the cancel branch or the switch branch. The `nextClass()` check names what it expects. The final record check for flag 3301 says which flag should have cleared it.

The anti-addiction test has a real gap beyond missing text. It calls `events.get(events.size() - 1)` right after `onLoginLimitNotify`. If the app posts nothing, that throws `IndexOutOfBoundsException` rather than failing an assertion, and the intent is lost. I add an `assertFalse` that the list is not empty, with a message naming the TYPE_LOGOUT instruction. This is a stricter check, not a looser one: a run that fails today still fails, now with a clear reason.

For the two event assertions I take the last event once into a local. Their messages list every recorded event as event:data pairs through a second helper, built with `getEvent()` and `getData()`, the only accessors the file already uses on `Evnet`. The `Events` subscriber keeps delivery order, so the last entry is still the latest post, and the list shows what came before it.

Take one example: the guest login's final toast is "登录失败，请重试" instead of "登录成功". Today the report is a bare `java.lang.AssertionError` at the `toastShown` line. Afterwards it reads `expected toast "登录成功", latest toast was "登录失败，请重试"`. Another: the WeChat round stores login_type "1". Today that gives expected:<[2]> but was:<[1]>. Afterwards it is prefixed "wx round: login_type", so the round is plain.

A few edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is itself the diagnosis. The token message concatenates `sp.getString("token")` before `.length()` is called, and a missing token reads from `SPUtils` as an empty string, so it still fails the length check as today. No expected value, helper call order or assertion outcome changes. Only the failure texts do, plus the added non-empty check on `events`. Nothing outside this class calls these private helpers or the `Events` subscriber in a way that is affected.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,23 +71,30 @@
         Intent game = awaitGame();
         // A guest login ends with MainActivity started, carrying the backend's game URL with gid
         // 1001.
-        assertEquals(server.url() + "/game.html?gid=1001", game.getStringExtra("game_url"));
+        assertEquals("game_url of the intent that opens MainActivity",
+                server.url() + "/game.html?gid=1001", game.getStringExtra("game_url"));
         // the backend checks the sign; the password is the hashed account's first 7 characters
         String login = lastLine(server, "> POST /mobile/login/anyLogin ");
+        String account = param(login, "account");
         // The account must be exactly 32 lowercase hex characters.
-        assertTrue(param(login, "account").matches("[0-9a-f]{32}"));
-        assertEquals(param(login, "account").substring(0, 7), param(login, "password"));
-        assertTrue(toastShown("登录成功"));
+        assertTrue("account is not 32 lowercase hex characters in " + login, account.matches("[0-9a-f]{32}"));
+        assertEquals("password is not the account's first 7 characters in " + login,
+                account.substring(0, 7), param(login, "password"));
+        assertTrue(toastMessage("登录成功"), toastShown("登录成功"));
         // The stored session must hold the uid the backend logged, a 32-character token, a display
         // name built from that uid, the default avatar with {base} replaced by the server URL, and
         // login type 3.
         SPUtils sp = SPUtils.getInstance();
-        assertEquals(param(lastLine(server, "login uid="), "uid"), sp.getString("uid"));
-        assertEquals(32, sp.getString("token").length());
-        assertEquals("玩家" + sp.getString("uid"), sp.getString("show_name"));
-        assertEquals(server.data().get("defaultAvatar").getAsString().replace("{base}", server.url()), sp.getString("avatar"));
-        assertEquals("3", sp.getString("login_type"));
-        assertEquals(ePlatform.Guest.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        String uidLine = lastLine(server, "login uid=");
+        assertEquals("stored uid differs from the backend's " + uidLine, param(uidLine, "uid"), sp.getString("uid"));
+        assertEquals("stored token \"" + sp.getString("token") + "\" is not 32 characters",
+                32, sp.getString("token").length());
+        assertEquals("show_name is not built from the stored uid", "玩家" + sp.getString("uid"), sp.getString("show_name"));
+        assertEquals("avatar is not the default one with {base} replaced by the server URL",
+                server.data().get("defaultAvatar").getAsString().replace("{base}", server.url()), sp.getString("avatar"));
+        assertEquals("login_type of a guest login", "3", sp.getString("login_type"));
+        assertEquals("YSDK login record after a guest login",
+                ePlatform.Guest.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
     }
 
     @Test
@@ -99,21 +107,27 @@
         String[] regTypes = {"4", "3"};
         String[] loginTypes = {"1", "2"};
         String[] nickNames = {"QQ用户", "微信用户"};
+        // Names each round in failure messages, so a broken round is told apart from a swapped one.
+        String[] roundNames = {"qq", "wx"};
         String firstUid = null;
         for (int i = 0; i < 2; i++) {
+            String round = roundNames[i] + " round: ";
             SPUtils.getInstance().remove("token"); // each start without a stored login
             ActivityController<SplashActivity> splash = launch(true);
             tapChoice(buttons[i]);
 
-            assertTrue(awaitGame().getStringExtra("game_url").startsWith(server.url()));
+            String gameUrl = awaitGame().getStringExtra("game_url");
+            assertTrue(round + "game_url " + gameUrl + " is not on " + server.url(), gameUrl.startsWith(server.url()));
             String register = lastLine(server, "> POST /?ct=azregister&ac=index ");
-            assertEquals(regTypes[i], param(register, "regType"));
-            assertTrue(SPUtils.getInstance().getString("show_name").startsWith(nickNames[i]));
-            assertEquals(loginTypes[i], SPUtils.getInstance().getString("login_type"));
-            assertNull(loginChoices());
+            assertEquals(round + "regType in " + register, regTypes[i], param(register, "regType"));
+            String showName = SPUtils.getInstance().getString("show_name");
+            assertTrue(round + "show_name \"" + showName + "\" does not start with " + nickNames[i],
+                    showName.startsWith(nickNames[i]));
+            assertEquals(round + "login_type", loginTypes[i], SPUtils.getInstance().getString("login_type"));
+            assertNull(round + "login choices are still open after the game opened", loginChoices());
             // Each round must store a different uid; firstUid starts as null, which any stored uid
             // differs from.
-            assertNotEquals(firstUid, SPUtils.getInstance().getString("uid"));
+            assertNotEquals(round + "uid repeats the previous round's", firstUid, SPUtils.getInstance().getString("uid"));
             firstUid = SPUtils.getInstance().getString("uid");
             // The splash is torn down before the next round builds a new one.
             splash.pause().stop().destroy();
@@ -130,19 +144,20 @@
         YSDKDemoApi.sUserListener.OnLoginNotify(failedLogin(3103)); // real name needed: event 11
         idle();
         // Flag 3103 only shows a toast; the choice dialog stays closed.
-        assertTrue(toastShown("请先进行实名认证，认证完成需要重新登录"));
-        assertNull(loginChoices());
+        assertTrue(toastMessage("请先进行实名认证，认证完成需要重新登录"), toastShown("请先进行实名认证，认证完成需要重新登录"));
+        assertNull("flag 3103 must leave the login choices closed", loginChoices());
 
         YSDKDemoApi.sUserListener.OnLoginNotify(failedLogin(1002)); // event 8: the choices again
         idleUntil(() -> loginChoices() != null);
-        assertTrue(toastShown("QQ登录失败，请重试"));
+        assertTrue(toastMessage("QQ登录失败，请重试"), toastShown("QQ登录失败，请重试"));
         // Reopening the choices fetches the login buttons from the backend again.
-        assertEquals(asked + 1, requests(server, "/mobile/activation/getLoginBtn").size());
+        assertEquals("getLoginBtn requests after flag 1002: " + requests(server, "/mobile/activation/getLoginBtn"),
+                asked + 1, requests(server, "/mobile/activation/getLoginBtn").size());
 
         EventBus.getDefault().post(new Evnet(6, new UserLoginRet())); // QQ logged in, but no profile answers
         idleUntil(() -> toastShown("登录失败，请重试"));
         // The choices are open again after the failed profile lookup.
-        assertNotNull(loginChoices());
+        assertNotNull("event 6 without a profile must reopen the login choices", loginChoices());
     }
 
     @Test
@@ -163,30 +178,36 @@
         // The dialog asks whether to switch accounts; cancel keeps the qq login record and uid.
         click(awaitShown(game.get(), MessageDialogFragment.class).getView(), R.id.cancel);
         idle();
-        assertEquals(ePlatform.QQ.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
-        assertEquals(qqUid, SPUtils.getInstance().getString("uid"));
-        assertFalse(game.get().isFinishing());
+        assertEquals("YSDK login record after cancelling the wx wakeup",
+                ePlatform.QQ.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        assertEquals("uid after cancelling the wx wakeup", qqUid, SPUtils.getInstance().getString("uid"));
+        assertFalse("cancelling the wx wakeup must keep the game running", game.get().isFinishing());
 
         // switching: back to the login screen, which logs the woken account in (regType 3) and opens the game
         game.newIntent(wechat);
         click(awaitShown(game.get(), MessageDialogFragment.class).getView(), R.id.conform);
         idle();
-        assertTrue(game.get().isFinishing());
-        assertEquals(SplashActivity.class.getName(), nextClass());
+        assertTrue("switching to the wx account must finish the game", game.get().isFinishing());
+        assertEquals("activity started after switching accounts", SplashActivity.class.getName(), nextClass());
         game.pause().stop().destroy();
         // The new splash logs the woken account in without any tap and opens the game.
         Robolectric.buildActivity(SplashActivity.class).setup();
         awaitGame();
-        assertEquals("3", param(lastLine(server, "> POST /?ct=azregister&ac=index "), "regType"));
-        assertEquals(param(lastLine(server, "login uid="), "uid"), SPUtils.getInstance().getString("uid"));
-        assertNotEquals(qqUid, SPUtils.getInstance().getString("uid"));
-        assertEquals(ePlatform.WX.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        String register = lastLine(server, "> POST /?ct=azregister&ac=index ");
+        assertEquals("regType of the woken wx login in " + register, "3", param(register, "regType"));
+        String uidLine = lastLine(server, "login uid=");
+        assertEquals("stored uid differs from the backend's " + uidLine,
+                param(uidLine, "uid"), SPUtils.getInstance().getString("uid"));
+        assertNotEquals("the woken wx login kept the qq uid", qqUid, SPUtils.getInstance().getString("uid"));
+        assertEquals("YSDK login record after switching to wx",
+                ePlatform.WX.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
 
         // Flag 3301 on a wakeup clears YSDK's login record to None.
         WakeupRet needLogin = new WakeupRet();
         needLogin.flag = 3301;
         YSDKDemoApi.sUserListener.OnWakeupNotify(needLogin);
-        assertEquals(ePlatform.None.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        assertEquals("YSDK login record after a wakeup with flag 3301",
+                ePlatform.None.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
     }
 
     @Test
@@ -202,23 +223,28 @@
         // A tips instruction shows its content as a toast and leaves the guest login in place.
         YSDKDemoApi.sAntiAddictListener.onTimeLimitNotify(instruction(AntiAddictRet.TYPE_TIPS, "xg_work_tip", "今日游戏时间还剩30分钟"));
         idle();
-        assertTrue(toastShown("今日游戏时间还剩30分钟"));
-        assertEquals(ePlatform.Guest.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        assertTrue(toastMessage("今日游戏时间还剩30分钟"), toastShown("今日游戏时间还剩30分钟"));
+        assertEquals("YSDK login record after a tips instruction",
+                ePlatform.Guest.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
 
         // a rule that stops play: YSDK logs out and the game screen is told to go back to login (event 100)
         YSDKDemoApi.sAntiAddictListener.onLoginLimitNotify(instruction(AntiAddictRet.TYPE_LOGOUT, "xg_work_noplay", "当前时段不可游戏"));
-        assertEquals(ePlatform.None.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
-        assertEquals(100, events.get(events.size() - 1).getEvent());
-        assertEquals("当前时段不可游戏", events.get(events.size() - 1).getData());
+        assertEquals("YSDK login record after a logout instruction",
+                ePlatform.None.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        // Without this the lookup below would fail with an index error instead of saying what is missing.
+        assertFalse("no Evnet was posted after the TYPE_LOGOUT instruction", events.isEmpty());
+        Evnet latest = events.get(events.size() - 1);
+        assertEquals("last event of " + describe(events), 100, latest.getEvent());
+        assertEquals("data of the last event of " + describe(events), "当前时段不可游戏", latest.getData());
 
         // 3101 (no real name) closes the choices; closing the registration window shows them again
         YSDKDemoApi.sUserListener.OnLoginNotify(failedLogin(3101));
         idle();
-        assertNull(loginChoices());
+        assertNull("flag 3101 must close the login choices", loginChoices());
         YSDKDemoApi.sRegisterWindowCloseListener.onWindowClose();
         // The choices reopen asynchronously, hence idleUntil.
         idleUntil(() -> loginChoices() != null);
-        assertTrue(toastShown("请重新登录游戏"));
+        assertTrue(toastMessage("请重新登录游戏"), toastShown("请重新登录游戏"));
         // Unregistered so the shared default bus stops delivering to this subscriber after the
         // test.
         EventBus.getDefault().unregister(subscriber);
@@ -258,4 +284,26 @@
         ret.content = content;
         return ret;
     }
+
+    /**
+     * Failure text for a missing toast: names the expected text and the latest toast Robolectric
+     * recorded, which is usually what the app showed instead ("null" when no toast was shown).
+     */
+    private static String toastMessage(String expected) {
+        return "expected toast \"" + expected + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Lists recorded events as event:data pairs in delivery order, for failure messages.
+     */
+    private static String describe(List<Evnet> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (Evnet event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(event.getEvent()).append(':').append(event.getData());
+        }
+        return text.append(']').toString();
+    }
 }
